The detail tab header mishandles setups that leave it with too few tabs. When a caller switches every tab off, nobody is told: the header later shows the three default tabs, the opposite of what was asked. When a setup leaves a single tab, binding the pager still asks for the second one, which does not exist.

Turning everything off should fail at the call that does it, with a message saying which flags were off, and without losing titles set earlier. A single-tab header should open on its only tab. Setups with two or more tabs must behave as they do today.

The header keeps its titles in `tabTitles`, and two places make an assumption about how many there are. `setViewPager` treats an empty list as a sign that nobody configured anything, and calls `addDefaultTabs`. `setupTabs` finishes with `selectTab(1)`, which takes for granted that a second title is there. Both assumptions can be broken through the public configure methods, and neither break is reported where it happens.

The empty case starts in `configureTabsAll`. It clears the list first and then adds one title per enabled flag, so five false flags leave nothing. `configureTabs` can get there too, since it passes its four flags on with `deliveryAgent` fixed to false. When the pager is bound afterwards, `setViewPager` cannot tell "switched everything off" from "never configured", and it fills in three default tabs. The caller ends up with a header offering tabs it has just disabled, detail information among them, and nothing points back to the call that caused it.

The single case is already admitted in the comment above `selectTab(1)`: with one title, no index 1 exists. That comment names only `configureTabsWithIndex(false)`, but `configureTabsAll` with exactly one true flag produces a list of the same length. What `selectTab` does with a missing index is decided in the parent class. It probably fails or leaves nothing selected, and that should be checked, but neither outcome is useful, so I prefer never to ask for it.

For the empty case I throw an `IllegalArgumentException` from `configureTabsAll`, because that is where the wrong values are still at hand and the stack trace names the caller. Throwing later, in `setViewPager`, would mean keeping an extra field to remember that a configure call took place, and it would blame the wrong line. Letting an empty header through is no better, since there would be no tab to select. The check sits before `tabTitles.clear()`, so a rejected call leaves earlier titles untouched. `configureTabs` needs no check of its own because it delegates, though the message then also mentions `deliveryAgent`, which is accurate if slightly wider than that method's parameters.

The single case is different: one tab is a perfectly sensible request, so an exception would be wrong there. I take the smaller of the preferred index and the last index in the list. The preferred index becomes a named constant, which makes it clear that 1 is a wish and not a guarantee. The subtraction cannot go below zero, because `setViewPager` fills an empty list before it calls `setupTabs`.

Some values make this concrete. After `configureTabsWithIndex(false)` the list holds one title; today the header asks for index 1, and afterwards it asks for the smaller of 1 and 0, which is 0. After `configureTabsAll(true, true, false, false, false)` there are two titles, the last index is 1, and the request stays 1. With `configureTabs(false, false, false, false)`, today the call returns quietly and binding brings up three default tabs; afterwards the call itself throws and the message lists the flags.

The behaviour a caller can notice is therefore the exception for all-false flags and the selection of the only tab. Code that passes all false on purpose to get the defaults would now have to skip the configure call instead, so callers that compute their flags deserve a look. `DemoDetailFragment` calls `setViewPager` on this header, probably without configuring it first; in that case it still gets the three defaults with the second one selected. The comments describing the fallback and the selection need to follow, and both flag methods should document the exception.

A test should pin down that all-false flags throw through both methods, and that titles from an earlier successful call survive the rejection. It should also check that index 0 is selected for one title, reached through `configureTabsWithIndex(false)` and through a single true flag, and index 1 for two titles and for the defaults.

@@ -1,9 +1,10 @@
 /*
  * A tab header for the detail pager that keeps an ordered list of tab titles from string resources
  * and binds them to a ViewPager. Callers may fill the list with one of the configure methods
- * before calling setViewPager. If the list is still empty at that point, the three default tabs
- * are used. setViewPager then applies fixed divider and margin styling, attaches the click and
- * change listeners, and selects the second tab.
+ * before calling setViewPager. A configure call that enables no tab at all is rejected and leaves
+ * the list as it was. If the list is still empty when setViewPager is called, the three default
+ * tabs are used. setViewPager then applies fixed divider and margin styling, attaches the click
+ * and change listeners, and selects the second tab, or the only tab when there is just one.
  */
 package com.draratro.tvsideview.functions.detail.ui;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class DetailTabsView extends TabsView {
+
+    // The tab to open on, as long as the header has that many tabs.
+    private static final int PREFERRED_TAB_INDEX = 1;
 
     ViewPager pager;
     final ArrayList<String> tabTitles = new ArrayList<String>();
@@ -37,8 +41,9 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        // Titles set by an earlier configure call are kept. Only an empty list falls back to the
-        // defaults.
+        // Titles set by an earlier configure call are kept. The configure methods never leave the
+        // list empty, so an empty list means that none of them has filled it and the defaults
+        // apply.
         if (tabTitles.size() == 0) {
             addDefaultTabs();
         }
@@ -51,13 +56,32 @@
         tabTitles.add(getResources().getString(R.string.IDMR_TEXT_DETAIL_INFORMATION));
         tabTitles.add(getResources().getString(R.string.IDMR_TEXT_COMMON_SERVICE_TWITTER_STRING));
     }
+
+    /**
+     * Same as configureTabsAll with deliveryAgent switched off.
+     *
+     * @throws IllegalArgumentException if all flags are false
+     */
     public void configureTabs(boolean detailInfo, boolean relatedContents,
                               boolean twitter, boolean wikia) {
         configureTabsAll(detailInfo, relatedContents, twitter, wikia, false);
     }
 
+    /**
+     * Replaces the tab titles with one title per enabled flag. To get the default tabs, call no
+     * configure method at all instead of passing only false.
+     *
+     * @throws IllegalArgumentException if all flags are false; the current titles are kept then
+     */
     public void configureTabsAll(boolean detailInfo, boolean relatedContents,
                               boolean twitter, boolean wikia, boolean deliveryAgent) {
+        // An empty list would make setViewPager show the default tabs, which the caller has just
+        // switched off. Reject the call before the current titles are cleared.
+        if (!detailInfo && !relatedContents && !twitter && !wikia && !deliveryAgent) {
+            throw new IllegalArgumentException("No detail tab enabled: detailInfo, "
+                    + "relatedContents, twitter, wikia and deliveryAgent are all false");
+        }
+
         // The checks below fix the tab order: related contents, delivery agent, detail
         // information, the wikia flag's tab, then the social tab. For example, detailInfo and
         // twitter alone give two tabs, detail information first and the social tab second.
@@ -108,8 +132,10 @@
         setTabClickListener(new TabClickListener(this));
         setAdapter(tabAdapter);
 
-        // Index 1 is the second tab. With a single title, as configureTabsWithIndex(false) leaves,
-        // no index 1 exists.
-        selectTab(1);
+        // With a single title, as configureTabsWithIndex(false) or one enabled flag leaves, the
+        // preferred index does not exist and the only tab is selected. The list is never empty
+        // here, because setViewPager fills it first.
+        int lastTabIndex = tabTitles.size() - 1;
+        selectTab(Math.min(PREFERRED_TAB_INDEX, lastTabIndex));
     }
 }
